The class path tab accepts anything. With "Use default class path" unchecked, an empty list is saved as an empty CLASSPATH and the server starts with no class path at all. A path that holds the platform path separator is saved fine but comes back as several broken entries the next time the dialog opens. An entry without a location is written as the text "null". Missing files, repeated entries and plain files that are not archives go unnoticed. The tab should report these problems while the list is edited: errors for what cannot be saved or used, warnings for what is merely suspicious. It should also never write "null" into CLASSPATH.

Today validateStatus ignores its argument and returns a fresh StatusInfo. Its comment says that such a status is OK, so this tab never blocks the dialog. The only other state the tab has is the check box and the RuntimeClasspathViewer. The check box listener and the entries listener both call updateServerConfigurationDialog. So the dialog is told about every change, and a validation hook exists that reports nothing.

Several cases slip through because of this. The first is an unchecked box with an empty list. performApply then writes DEFAULT_CLASSPATH as false and CLASSPATH as an empty string. The user asked for "my own list" and gave none, so the server starts without a class path. That is almost certainly a mistake and should block the dialog.

The second is a location that contains File.pathSeparatorChar. On Unix that means a folder or jar whose name holds ':'. performApply joins the locations with File.pathSeparator, and initializeFrom splits CLASSPATH again with a StringTokenizer on the same separator. Take an entry at /home/u/a:b. It is stored as "/home/u/a:b" and read back as two archive entries, /home/u/a and b. Saving such a list quietly corrupts it, so that is an error too.

The third is an entry whose getLocation is null or empty. The loop in performApply calls classpath.append(entries[i].getLocation()), and StringBuffer appends a null String as the four characters "null". Entries at /x/a.jar plus one that does not resolve give "/x/a.jar:null" today. That case should be an error in validation. performApply should also stop producing it: it skips such entries and puts the separator only between locations it actually writes. The same list then gives "/x/a.jar". Empty locations are skipped as well. They used to produce doubled separators, which the StringTokenizer in initializeFrom drops on reload anyway, so what is stored now matches what is read back.

The remaining problems are softer, and they should warn without blocking. One is a location that does not exist on disk. The server might create a folder later, and a jar may sit on a drive that is not mounted. Another is a location that exists as a plain file but does not end in .jar or .zip, which is probably a wrong pick in the "Add External JARs" dialog. The last is the same location listed twice. The lowercasing in the archive check matters on Windows, where "A.JAR" is common. Folders are accepted as they are, because AddFolderAction adds them on purpose, and initializeFrom turns every piece into an archive entry whether it names a jar or a folder.

I validate the widgets, not the ServerConfiguration passed in. The dialog is updated on every check box toggle and every entries change, and the properties are only written in performApply. Checking the configuration would lag one apply behind what the user sees. That makes validateStatus depend on createControl, just like initializeFrom and performApply already do, so I extend the sentence in the header comment that names this ordering. I also rewrite the header and the class comment to describe what is now checked. I deliberately add no null checks on the widgets. They would hide a wrong call order instead of documenting it.

While the box is checked the list is not used, so validateStatus returns new StatusInfo() just as before. The list stays populated and disabled in that state, and performApply keeps writing it. Stale or broken entries in a list that is switched off should not block a dialog whose chosen class path is fine.

Errors win over warnings. Inside the loop an error returns at once. The first warning is only remembered, and the loop keeps going so that a later error still surfaces. The duplicate check needs the set of earlier locations. So I add each location to a HashSet after checking it, and let the helper compare against that set before it looks at the disk. The file uses no generics anywhere and uses StringBuffer, so I keep Set and HashSet raw instead of using generics.

I need a way to build statuses with a severity and a message. StatusInfo is the class this file already returns, but the only thing done with it here is the no-argument constructor, and I don't want to rely on setters I have not seen used. org.eclipse.core.runtime.Status comes from the same runtime package as IStatus and Path, which the file already imports. Its constructor needs a plug-in id. The tab's own plug-in id is not referenced anywhere in these lines, while the file already builds on the internal JDT debug UI. So I use JDIDebugUIPlugin.getUniqueIdentifier(). The dialog probably only looks at severity and message. The ok case keeps returning StatusInfo so that nothing changes where the dialog might compare against it.

Messages go through ServerConfigMessages.getString like every other text in the tab. The location is filled in with java.text.MessageFormat. That means six new keys in the ServerClasspathTab namespace: No_entries, Unresolved_entry, Separator_in_location, Missing_location, Not_an_archive and Duplicate_location. The message bundle probably needs matching texts with a {0} placeholder where a location is shown. For an unresolved entry there is no location to show, so the message shows String.valueOf(getPath()), which gives "null" rather than failing even if the path is somehow absent.

The duplicate check compares location strings exactly, so "/x/a.jar" and "/x/./a.jar" count as different. That is acceptable for a warning and avoids touching the disk. Canonicalising paths would throw IOException on odd input and slow down every change-driven update. The existence check uses new File(location).exists(), which is cheap enough for lists of this size.

Nothing changes for callers. The constructor signature stays. ApplicationServerDialog keeps creating the tab with new ServerClasspathTab(this). initializeFrom is untouched, and the stored format of both properties stays the same apart from no longer emitting "null" or empty pieces. The comments at the two listeners now say that the dialog update is also how the list gets checked again.

A test should pin down several cases, each with the box unchecked unless stated. A checked box with an empty list is OK. An unchecked box with an empty list is an ERROR. An entry at /home/u/a:b on a ':' platform is an ERROR. An entry with a null location is an ERROR, and performApply leaves it out of CLASSPATH. An existing jar listed twice gives a WARNING. A missing /nowhere/x.jar gives a WARNING, but an ERROR later in the list still wins. An existing .txt file gives a WARNING and an existing folder does not. Entries at an existing /x/a.jar and folder /y give an OK status and CLASSPATH "/x/a.jar:/y".

@@ -5,8 +5,11 @@
  * entries' locations back together with the platform path separator. The check box and every
  * notified change of the entries call updateServerConfigurationDialog. While the default is chosen
  * the viewer is disabled, which also disables the edit buttons through its updateSelection.
- * createControl has to run before initializeFrom or performApply, because both use the check box
- * and the viewer.
+ * While the list is used, validateStatus checks it: an empty list, an entry without a location and
+ * a location holding the path separator are errors, because CLASSPATH could not give them back;
+ * a missing location, a file that is no archive and a repeated location are warnings.
+ * createControl has to run before initializeFrom, performApply or validateStatus, because they use
+ * the check box and the viewer.
  */
 package com.m7.wide.eclipse.debugger.ui.preferences;
 
@@ -14,10 +17,15 @@
 import com.m7.wide.eclipse.debugger.ui.preferences.actions.AddFolderAction;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.internal.debug.ui.JDIDebugUIPlugin;
 import org.eclipse.jdt.internal.debug.ui.actions.AddExternalJarAction;
 import org.eclipse.jdt.internal.debug.ui.actions.MoveDownAction;
 import org.eclipse.jdt.internal.debug.ui.actions.MoveUpAction;
@@ -39,12 +47,15 @@
 /**
  * Tab of the server dialog for the class path the server is started with: either the server's
  * default (DEFAULT_CLASSPATH) or the entries of the list (CLASSPATH, joined with the path
- * separator).
+ * separator). While the list is used, its entries are checked before they are applied.
  */
 public class ServerClasspathTab extends AbstractServerConfigurationTab
 {
     /** Prefix of the dialog settings of the "Add External JARs" action. */
     private static final String DIALOG_SETTINGS_PREFIX = "ServerClasspathTab"; //$NON-NLS-1$
+
+    /** Lower case endings of the files accepted as archives without a warning. */
+    private static final String[] ARCHIVE_EXTENSIONS = {".jar", ".zip"}; //$NON-NLS-1$ //$NON-NLS-2$
 
     /** "Use default class path" check box. */
     private Button mDefaultButton;
@@ -81,8 +92,8 @@
         mDefaultButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt)
             {
-                // A checked box means the default is used, so the list can be edited only while
-                // the box is unchecked.
+                // A checked box means the default is used, so the list can be edited, and is
+                // checked by validateStatus, only while the box is unchecked.
                 mViewer.setEnabled(!mDefaultButton.getSelection());
                 updateServerConfigurationDialog();
             }
@@ -90,7 +101,7 @@
 
         mViewer = new RuntimeClasspathViewer(comp);
         // Every notifyChanged of the viewer, whether from setEntries, addEntries or an action,
-        // lets the dialog update.
+        // lets the dialog update, so the list is checked again after each change.
         mViewer.addEntriesChangedListener(new IEntriesChangedListener() {
             public void entriesChanged(IClasspathViewer viewer)
             {
@@ -175,24 +186,121 @@
         StringBuffer classpath = new StringBuffer();
         for (int i = 0; i < entries.length; i++)
         {
-            // The separator goes only between entries. Example: entries at /x/a.jar and /y give
-            // "/x/a.jar:/y" with ':' as separator, and no entries give an empty string.
-            if (i > 0)
+            String location = entries[i].getLocation();
+            // An entry without a location is left out instead of being written as "null";
+            // validateStatus reports it as an error.
+            if (location == null || location.length() == 0)
+            {
+                continue;
+            }
+            // The separator goes only between written locations. Example: entries at /x/a.jar and
+            // /y give "/x/a.jar:/y" with ':' as separator, and no entries give an empty string.
+            if (classpath.length() > 0)
             {
                 classpath.append(File.pathSeparator);
             }
-            classpath.append(entries[i].getLocation());
+            classpath.append(location);
         }
         config.setProperty("CLASSPATH", classpath.toString()); //$NON-NLS-1$
     }
 
     /**
-     * Any class path is accepted.
+     * Checks the list while the default class path is switched off. Errors block the dialog,
+     * warnings only report; a list without problems, like the default class path, is OK.
      */
     public IStatus validateStatus(ApplicationServerInstall serverInstall)
     {
-        // A new StatusInfo is OK, so this tab never blocks the dialog.
-        return new StatusInfo();
+        // The list is not used with the default class path, so it cannot block the dialog then.
+        if (mDefaultButton.getSelection())
+        {
+            return new StatusInfo();
+        }
+
+        IRuntimeClasspathEntry[] entries = mViewer.getEntries();
+        // An empty list would start the server with an empty CLASSPATH instead of its default.
+        if (entries.length == 0)
+        {
+            return createStatus(IStatus.ERROR, "ServerClasspathTab.No_entries", null); //$NON-NLS-1$
+        }
+
+        // Errors win over warnings, so the loop goes on after the first warning and keeps it.
+        IStatus warning = null;
+        Set locations = new HashSet();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String location = entries[i].getLocation();
+            if (location == null || location.length() == 0)
+            {
+                return createStatus(IStatus.ERROR, "ServerClasspathTab.Unresolved_entry", //$NON-NLS-1$
+                    String.valueOf(entries[i].getPath()));
+            }
+            // initializeFrom would split such a location into several entries.
+            if (location.indexOf(File.pathSeparatorChar) >= 0)
+            {
+                return createStatus(IStatus.ERROR, "ServerClasspathTab.Separator_in_location", location); //$NON-NLS-1$
+            }
+            if (warning == null)
+            {
+                warning = checkLocation(location, locations);
+            }
+            locations.add(location);
+        }
+        return warning != null ? warning : new StatusInfo();
+    }
+
+    /**
+     * Warns about a location that is already listed, that does not exist or that is a file but
+     * no archive. Folders are accepted as they are.
+     *
+     * @param location the location of an entry
+     * @param listed the locations of the entries before it
+     * @return the warning, or null if the location raises none
+     */
+    private IStatus checkLocation(String location, Set listed)
+    {
+        if (listed.contains(location))
+        {
+            return createStatus(IStatus.WARNING, "ServerClasspathTab.Duplicate_location", location); //$NON-NLS-1$
+        }
+        File file = new File(location);
+        if (!file.exists())
+        {
+            return createStatus(IStatus.WARNING, "ServerClasspathTab.Missing_location", location); //$NON-NLS-1$
+        }
+        if (file.isFile() && !isArchive(location))
+        {
+            return createStatus(IStatus.WARNING, "ServerClasspathTab.Not_an_archive", location); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Whether the location ends with one of the archive extensions, in any case.
+     */
+    private static boolean isArchive(String location)
+    {
+        String name = location.toLowerCase();
+        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++)
+        {
+            if (name.endsWith(ARCHIVE_EXTENSIONS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a status with the message of the key, the location filled in where one is given.
+     */
+    private IStatus createStatus(int severity, String key, String location)
+    {
+        String message = ServerConfigMessages.getString(key);
+        if (location != null)
+        {
+            message = MessageFormat.format(message, new Object[] {location});
+        }
+        return new Status(severity, JDIDebugUIPlugin.getUniqueIdentifier(), 0, message, null);
     }
 
     /**
